When the hosted activity's task is removed, the view relaunches it 100 ms later, every time and without limit. If the activity crashes on start, this becomes an endless launch loop every tenth of a second. Removals that arrive close together can also stack duplicate launches. A relaunch that is already posted still fires after the view has been released or has launched again some other way.

Automatic recovery should give up after a bounded number of quick failures and space its retries further apart each time. It should start fresh after a task that ran healthily, and skip relaunches that are no longer needed. An explicit reopen must always work.

Today the task-removal callback notifies the listener with onViewRemoved. Then, if a display is still held, test mode is off and the launcher's handler exists, it posts a runnable that calls reopen() after a fixed 100 ms. reopen() does nothing but call startWidgetActivity(). No state records that a relaunch is in flight, how many have been tried, or whether the task that just died ever ran for any length of time. The policy is the same for an activity that ran for an hour and one that crashed in its onCreate.

That gap matters because of what a failing launch looks like from here. A launch that crashes right away probably still produces the usual sequence: task created, maybe running, then removed. Each removal posts another launch 100 ms out, so a broken target pins the device at about ten launches a second for as long as the view holds a display. A second problem is stacking. Nothing stops two removal callbacks inside the 100 ms window from each posting a runnable, and both then call startWidgetActivity. A third is staleness. The posted runnable has no way to learn that releaseView dropped the display, or that a surface callback already created a fresh display and launched through onActivityViewReady. In that last case the old runnable fires a duplicate launch onto the new display.

I want a relaunch policy owned by this view, because relaunching the hosted task is this class's own job. The policy has a budget of automatic attempts, a delay that doubles with each attempt, at most one pending relaunch at a time, and a way to invalidate a relaunch that is already posted. The budget has to refill when the task proves healthy, otherwise a long-lived widget that is occasionally killed would run out over a day.

For invalidation, the obvious tool is to remove the posted runnable from the handler. The file only ever calls postDelayed on whatever getHandler() returns, though, and I'd rather not build on calls that aren't already made here. A generation counter does the same job with plain fields. Each posted runnable captures the current value of mRelaunchGeneration, and cancelling bumps the counter, so a stale runnable sees the mismatch and returns without launching. A stale runnable still wakes up once, which costs almost nothing. mRelaunchPending is a separate flag, because the generation alone can't answer whether one is already waiting. Cancelling clears it, and a runnable that is still current clears it just before it launches.

To decide whether a run was healthy, I record SystemClock.uptimeMillis() when the task comes up. That happens in onTaskCreated, and in the onTaskMovedToFront2 fallback that already exists because onTaskCreated is sometimes skipped. On removal I compute the lifetime. If it is at least STABLE_TASK_MS (5000), the attempt counter resets to zero before the relaunch is scheduled. If no start was recorded, the lifetime is -1 and counts as a failure, which is the safe reading. Uptime is the right clock, because wall-clock changes must not make a task look long-lived. I also want to see this in the log, so I add a separate debug line with the lifetime and attempt count. The existing "tryOpen" log line stays exactly as it is.

The delay is 100 ms for attempt 0, doubling per attempt and capped at MAX_RELAUNCH_DELAY_MS (3200). With MAX_AUTO_RELAUNCH_ATTEMPTS at 6, the schedule is 100, 200, 400, 800, 1600 and 3200 ms, about 6.3 seconds in total, and then it stops. The first retry keeps today's 100 ms, so the common case of a single transient removal behaves as it always has. That includes the point the old comment made about not launching from inside the removal callback. I put the arithmetic in a small static method so a test can check the numbers directly, without a view or a handler.

Take a target that crashes at once. Today, removal number n at any point still posts a launch 100 ms later, indefinitely. With the new policy, removals one through six schedule launches after 100, 200, 400, 800, 1600 and 3200 ms. The seventh removal finds mAutoRelaunchAttempts at 6, logs that the limit is reached and leaves the task gone. Now take a widget whose task has run for 10 seconds and then gets killed. The lifetime is 10000, which is at least 5000, so the counter goes to 0 and the relaunch is posted after 100 ms, the same as today.

Recording the start of a task is also the moment to drop any pending automatic relaunch. If the task is already back, firing the queued launch would only restart it. So markTaskStarted both stamps the time and cancels. Every real launch should supersede a queued one too. The natural single point is startActivityOnDisplay, where mTaskCreated is already reset just before the launch is posted, and I cancel there as well. A runnable that is still current clears its own pending flag and then runs startWidgetActivity, which reaches that cancel. That only bumps the generation after the fact and does no harm. It also covers the surface-callback launch through onActivityViewReady, which is the duplicate-launch case above.

Explicit reopens need to stay unconditional. The container calls reopen() when its activity resumes. The display manager calls reopen() on a view whose task is not running. Both are deliberate requests, not crash recovery, so reopen() cancels any pending automatic relaunch, sets the counter back to zero and then launches as before. This also makes the cap safe: once the view has given up, the next resume brings it back with a fresh budget. Because the runnable no longer goes through reopen(), its comment changes to describe the explicit path, and the class header's mention of a "delayed relaunch" becomes a bounded, backed-off one.

releaseView also cancels pending relaunches and resets the counter, but only after the early return for shouldKeepActivityViews. When the launcher keeps activity views, nothing is released, and a pending recovery should still happen. On the normal path, cancelling means a relaunch queued just before release can neither log a "not ready" launch error nor hit a display created later. The runnable also checks mVirtualDisplay for null before launching, as a second guard.

I am deliberately not touching OnLauncherActivityViewListener. The container implements it, and adding a "gave up" callback would break that class. Giving up is visible only in the log and in the fact that no further onViewRemoved follows. Test mode, the null-launcher and null-handler conditions, the onViewRemoved notification and the existing log texts all keep their current order and meaning.

One assumption needs checking. The task callbacks from LauncherVirtualDisplay and the launcher handler probably run on the same thread, which is the only reason the new counter and flags can be plain fields. If the task callbacks arrive on a binder thread, these fields would need to be volatile or the scheduling guarded, and I will verify that before relying on it.

A test should pin down the following. The delay sequence for attempts 0 through 5 is 100, 200, 400, 800, 1600 and 3200, and larger attempts stay at 3200. Six quick removals schedule six relaunches and the seventh schedules none. A removal after a recorded start more than 5000 ms earlier refills the budget. A second removal while a relaunch is pending posts nothing new. reopen() and releaseView() both cause an already-posted runnable to return without launching. reopen() after the cap is reached launches again.

@@ -5,7 +5,8 @@
  * item or creates and registers a new one. It then becomes that display's task listener and starts
  * the activity on it, and later size changes resize the display. Task callbacks from
  * LauncherVirtualDisplay drive OnLauncherActivityViewListener, and a task removal schedules a
- * delayed relaunch. setItemInfo has to run before the texture arrives, because the surface
+ * bounded, backed-off relaunch that stops after repeated quick failures until reopen is called
+ * again. setItemInfo has to run before the texture arrives, because the surface
  * callbacks read mItemInfo's component without a null check.
  */
 package com.vivo.privacylauncher.bubblet;
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +47,22 @@
 public class LauncherActivityView extends TextureView
         implements TextureView.SurfaceTextureListener, LauncherVirtualDisplay.TaskListener {
     private static final String TAG = "LauncherActivityView";
+    /**
+     * Upper bound on automatic relaunches after the hosted task is removed. Once it is reached,
+     * the view stops relaunching until reopen is called from outside.
+     */
+    private static final int MAX_AUTO_RELAUNCH_ATTEMPTS = 6;
+    /**
+     * Delay before the first automatic relaunch. Each further attempt doubles it, up to
+     * MAX_RELAUNCH_DELAY_MS.
+     */
+    private static final long BASE_RELAUNCH_DELAY_MS = 100;
+    private static final long MAX_RELAUNCH_DELAY_MS = 3200;
+    /**
+     * A task that lived at least this long before removal counts as a healthy run, so the
+     * relaunch budget starts over.
+     */
+    private static final long STABLE_TASK_MS = 5000;
 
     /**
      * Reused buffer for getLocationInWindow, filled by both getActivityViewRect and
@@ -79,6 +97,20 @@
      * onAttachedToWindow and released in releaseView.
      */
     public SurfaceTexture mSurfaceTexture;
+    /**
+     * Automatic relaunches made since the last healthy run, explicit reopen or release.
+     */
+    private int mAutoRelaunchAttempts = 0;
+    /**
+     * Bumped whenever pending relaunches become stale. A posted relaunch only runs if the value it
+     * captured still matches.
+     */
+    private int mRelaunchGeneration = 0;
+    private boolean mRelaunchPending = false;
+    /**
+     * Uptime at which the current task was created or first moved to front, or 0 if unknown.
+     */
+    private long mTaskStartUptime = 0;
     public interface OnLauncherActivityViewListener {
         void onViewReady();
 
@@ -124,6 +156,7 @@
                 mListener.onViewReady();
             }
             mTaskCreated = true;
+            markTaskStarted();
         }
     }
     @Override
@@ -132,22 +165,89 @@
         if (mListener != null) {
             mListener.onViewRemoved();
         }
+        // A task that stayed up for at least STABLE_TASK_MS counts as a healthy run, so the
+        // relaunch budget starts over. A task that dies sooner keeps counting toward the limit,
+        // which is what stops a crash loop.
+        long lifetime = mTaskStartUptime > 0 ? SystemClock.uptimeMillis() - mTaskStartUptime : -1;
+        mTaskStartUptime = 0;
+        if (lifetime >= STABLE_TASK_MS) {
+            mAutoRelaunchAttempts = 0;
+        }
+        AppLogger.debug(TAG, "task lifetime " + lifetime + "; relaunch attempts " + mAutoRelaunchAttempts);
         // A relaunch is tried only while a display is still held. In test mode, or when the
         // launcher or its handler is absent, the removed task stays gone.
         if (mVirtualDisplay  != null){
             boolean useTest = VirtualSystemLauncher.getInstance()!=null && VirtualSystemLauncher.getInstance().isTestMode();
             AppLogger.debug(TAG,"TaskStackListenerImpl:----onTaskRemoved taskInfo tryOpen" + LauncherActivityView.this + "::" + useTest);
             if (!useTest && VirtualSystemLauncher.getInstance()!=null && VirtualSystemLauncher.getInstance().getHandler()!=null) {
-                // The 100 ms delay posts the relaunch after the current removal callback
-                // completes, instead of starting the activity inside it.
-                VirtualSystemLauncher.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reopen();
-                    }
-                }, 100);
-            }
-        }
+                scheduleRelaunch();
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed relaunch on the launcher handler, unless one is already pending or the
+     * budget is used up. The delay starts at BASE_RELAUNCH_DELAY_MS and doubles per attempt, so
+     * the relaunch always runs after the current removal callback has completed.
+     */
+    private void scheduleRelaunch() {
+        if (mRelaunchPending) {
+            AppLogger.debug(TAG, "relaunch already pending, attempt " + mAutoRelaunchAttempts);
+            return;
+        }
+        if (mAutoRelaunchAttempts >= MAX_AUTO_RELAUNCH_ATTEMPTS) {
+            AppLogger.debug(TAG, "relaunch limit reached " + mAutoRelaunchAttempts + "; " + getTargetComponentName());
+            return;
+        }
+        final long delay = computeRelaunchDelay(mAutoRelaunchAttempts);
+        mAutoRelaunchAttempts++;
+        mRelaunchPending = true;
+        final int generation = mRelaunchGeneration;
+        AppLogger.debug(TAG, "schedule relaunch attempt " + mAutoRelaunchAttempts + " in " + delay + "ms");
+        VirtualSystemLauncher.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRelaunchGeneration) {
+                    AppLogger.debug(TAG, "stale relaunch dropped");
+                    return;
+                }
+                mRelaunchPending = false;
+                if (mVirtualDisplay == null) {
+                    AppLogger.debug(TAG, "relaunch skipped, display released");
+                    return;
+                }
+                startWidgetActivity();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: 100, 200, 400, 800, 1600, then 3200 ms for every
+     * later attempt.
+     */
+    static long computeRelaunchDelay(int attempt) {
+        long delay = BASE_RELAUNCH_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RELAUNCH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Makes any relaunch that is already posted return without launching.
+     */
+    private void cancelPendingRelaunch() {
+        mRelaunchGeneration++;
+        mRelaunchPending = false;
+    }
+
+    /**
+     * Records when the hosted task came up and drops any relaunch still waiting, since the task
+     * it would replace is already back.
+     */
+    private void markTaskStarted() {
+        mTaskStartUptime = SystemClock.uptimeMillis();
+        cancelPendingRelaunch();
     }
 
     public void setItemInfo(LauncherActivityViewInfo info) {
@@ -321,6 +421,10 @@
         if (VirtualSystemLauncher.getInstance()!=null && VirtualSystemLauncher.getInstance().shouldKeepActivityViews()){
             return;
         }
+        // A relaunch queued for the released display must not fire later, possibly onto a display
+        // created afterwards, and a later display starts with a full relaunch budget.
+        cancelPendingRelaunch();
+        mAutoRelaunchAttempts = 0;
         // The kept texture is released even when no display exists.
         if (mSurfaceTexture!=null){
             mSurfaceTexture.release();
@@ -340,10 +444,13 @@
     }
 
     /**
-     * Called from the delayed task-removal path; it repeats the full launch with freshly computed
-     * extras.
+     * Explicit relaunch requested from outside, for example when the hosting activity resumes or
+     * the manager finds the task gone. It drops any pending automatic relaunch and restores the
+     * full relaunch budget, then repeats the full launch with freshly computed extras.
      */
     public void reopen() {
+        cancelPendingRelaunch();
+        mAutoRelaunchAttempts = 0;
         startWidgetActivity();
     }
 
@@ -357,6 +464,8 @@
         // Reset before the launch is posted, so a callback for the new task can mark it created
         // again.
         mTaskCreated = false;
+        // This launch supersedes any automatic relaunch still waiting, so the two do not stack.
+        cancelPendingRelaunch();
         // The launch runs on LightThreadManager's thread. Failures are only logged, with no retry.
         LightThreadManager.getInstance().post(new Runnable() {
             @Override
@@ -490,6 +599,7 @@
     public void onTaskCreated(int taskId, ComponentName componentName) {
         AppLogger.debug(TAG, "onTaskCreated taskId " + taskId + ";componentName " + componentName);
         mTaskCreated = true;
+        markTaskStarted();
         if (mListener != null) {
             mListener.onViewReady();
         }
